The visit detail screen makes the same decisions more than once. Where the consultant and phone entries sit in the returned list is worked out separately by the response handling and by the row count. The status banner is hidden from three different branches, with the text assignment repeated for each status. The row keys are bare escaped literals inside conditions. Someone changing one spot can easily miss its twin. Please simplify this so each of these facts is stated once. For any detail response that carries a list, the screen must look and behave exactly as it does now.

The weak point in this screen is that a few facts about the visit response are spelled out wherever they are needed. The clearest is the position of the consultant and the phone number. The response callback takes the list size into `length` and reads `length - 2` and `length - 1` for the bottom text, while `getItemCount` does its own arithmetic with `size-2` and `data.size()-1` to hide those same two entries. Both must agree, and only comments tie them together.

The second repetition is in `updateStatusUI`. The banner is set to `GONE` in the not-applied branch, again in case 1 and again in the default case. Cases 2 to 5 each repeat the same `statusTv.setText(getString(...))` call with a different resource. To learn when the banner can stay on screen, I have to combine the first `if` with every switch arm in my head.

The third is smaller: the four row keys are unicode-escaped literals sitting inside conditions. In `onBindViewHolder` I can only tell which key is which from the field assigned under it, and in `getItemCount` only from a comment. Naming them next to the adapter's data makes those conditions readable without touching their values.

For the trailing entries I give the adapter two small accessors, `getConsultant` and `getPhone`, and use them both in the callback and in `getItemCount`. The adapter is the natural home because it already holds the list and already decides which entries to hide. The alternative is a pair of index constants shared by the activity and the adapter, but that still leaves two places doing the subtraction. Finding the entries by key is tempting too, yet it changes results: today the bottom text uses the last two values whatever their keys are, and only the row count checks the keys.

That asymmetry is worth keeping on purpose. The accessors return the entry by position and say so, and `getItemCount` still compares the key before taking one off the count. With eight entries whose last two keys match, the present code computes indexes 6 and 7 for the text and a count of 6. The new code gets the same entries through `data.size()-2` and `data.size()-1` and also counts 6. If the last key does not match but the one before it does, both versions count 7 and still show both values at the bottom.

For the banner, I let the switch choose only a text resource, with 0 meaning that the status has none, and make the two view calls once after it. Case 1 then needs no arm of its own, since it does exactly what the default does. The banner is hidden when the user has not applied or when there is no text. I keep `getString` rather than passing the resource id straight to `setText`, because the id overload keeps any styling in the resource while `getString` drops it, and this work should not alter how text renders.

Take status 2 with `isApplied` true. Today the button is collapsed, the expired text is set and the visibility is left alone. In the new form `textRes` holds that same resource, the text is set, and the hiding condition is false because the user has applied and a text exists, so the visibility is again left alone. With status 1 and `isApplied` true, today's case 1 hides the banner without setting text; now `textRes` stays 0, the text call is skipped and the banner is hidden.

Take status 3 with `isApplied` false. Today the banner is hidden first, then its text is still set to the full message and `isFull` becomes true. The new form sets the same text, hides the banner and sets `isFull` inside case 3 as before. The text and visibility calls now run in the opposite order for this case, but they touch separate properties of the view within the same method call, so the end state is the same. I leave the `isFull` assignment in the switch because it is tied to that one status and has nothing to do with the banner.

Short lists deserve a check. With a single entry, the callback today fails on `get(length - 2)` after the adapter and the status have been updated. The new callback fails at the same point, because `getConsultant` asks for index -1 only when the bottom text is built. I do not guard against this here, since inventing a fallback text would be a behaviour decision rather than a simplification.

A null list is the one place where the order moves. Today `itemBeanList.size()` throws a `NullPointerException` before the adapter receives anything. Without that local size, the adapter takes the null, the status is applied, and the same exception type comes from `getConsultant`. I accept this: it is a failure in both forms, the row count is 0 for null data either way, and the request only covers responses that carry a list. Keeping an otherwise unused size call just to fail earlier would be odd.

Two comments have to follow the code. The explanation of the last two entries in the callback belongs with the accessors now, and the description above `updateStatusUI` should state the single hiding rule and that nothing there makes the banner visible again. The escaped key strings move into constants character for character, because they are compared with what the server sends.

A test should pin the row count for eight entries with both trailing keys matching, with one matching and with none, giving 6, 7 and 8. It should also check that the bottom text always takes the last two values. For the banner, the useful table is statuses 1 to 5 plus an unknown one such as 9, each with `isApplied` true and false, checking text, visibility and `isFull`. Binding an address row and a time row should still fill `addrStr` and `timeStr`, since the confirmation dialog probably depends on them.

@@ -157,17 +157,12 @@
 			@Override
 			protected void onControlResponseOk(ResponseData<VisitBean> response) {
 				VisitBean bean = response.getData();
-				List<ItemInfo> itemBeanList = bean.getList();
-				// The last two items supply the consultant and phone text at the bottom, and
-				// getItemCount hides them from the list. With 8 items, the values at indexes 6 and
-				// 7 fill the two placeholders of hint_complusory.
-				int length = itemBeanList.size();
-				adapter.setData(itemBeanList);
+				adapter.setData(bean.getList());
 				adapter.notifyDataSetChanged();
 				updateStatusUI(bean.getStatus());
 				//咨询电话
-				complusoryTv.setClickableText(getString(R.string.hint_complusory, itemBeanList.get(length - 2).getVal(),
-						itemBeanList.get(length - 1).getVal()),true);
+				complusoryTv.setClickableText(getString(R.string.hint_complusory, adapter.getConsultant().getVal(),
+						adapter.getPhone().getVal()),true);
 				//设置按下的样式
 				LinkTextConfig config = new LinkTextConfig();
 				config.mIsLinkUnderLine = false;
@@ -184,39 +179,42 @@
 	}
 
 	/**
-	 * When isApplied, the button is collapsed and the banner keeps its visibility; otherwise the
-	 * banner is hidden first, and cases 2 to 5 only change its text without making it visible
-	 * again.
+	 * When isApplied, the button is collapsed. The banner is hidden unless isApplied and the
+	 * status has a text; statuses 2 to 5 set that text even when the banner is hidden, and
+	 * nothing here makes the banner visible again.
 	 */
 	final void updateStatusUI(int status){
-		// 已报名则隐藏底部按钮,否则隐藏状态栏
+		// 已报名则隐藏底部按钮
 		if(isApplied){
 			hideBottom();
-		}else{
-			statusTv.setVisibility(View.GONE);
-		}
+		}
+		// 0 means the status has no banner text.
+		int textRes = 0;
 		switch (status) {
-			case 1:
-				statusTv.setVisibility(View.GONE);
-				break;
 			case 2:
-				statusTv.setText(getString(R.string.visit_sign_has_expired));
+				textRes = R.string.visit_sign_has_expired;
 				break;
 			case 3:
-				statusTv.setText(getString(R.string.visit_sign_has_full));
+				textRes = R.string.visit_sign_has_full;
 				// Besides the text, status 3 makes the sign-in click show the hint_visit_max toast
 				// instead of the dialog.
 				isFull = true;
 				break;
 			case 4:
-				statusTv.setText(getString(R.string.visit_has_canceled));
+				textRes = R.string.visit_has_canceled;
 				break;
 			case 5:
-				statusTv.setText(getString(R.string.invalid_visit));
+				textRes = R.string.invalid_visit;
 				break;
 			default:
-				statusTv.setVisibility(View.GONE);
-				break;
+				break;
+		}
+		if(textRes != 0){
+			statusTv.setText(getString(textRes));
+		}
+		// 未报名或没有对应文案则隐藏状态栏
+		if(!isApplied || textRes == 0){
+			statusTv.setVisibility(View.GONE);
 		}
 	}
 
@@ -242,6 +240,12 @@
 	 */
 	static class VisitInfoRecyclerAdapter extends RecyclerView.Adapter {
 
+		// Row keys as the server sends them: address, time, consultant, consultant phone.
+		private static final String KEY_ADDRESS = "\u53c2\u89c2\u5730\u5740";
+		private static final String KEY_TIME = "\u53c2\u89c2\u65f6\u95f4";
+		private static final String KEY_CONSULTANT = "\u54a8\u8be2\u4eba";
+		private static final String KEY_PHONE = "\u54a8\u8be2\u7535\u8bdd";
+
 		//数据
 		private List<ItemInfo> data;
 		private LayoutInflater inflater;
@@ -253,6 +257,21 @@
 
 		public VisitInfoRecyclerAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * The second to last item, taken by position whatever its key is. With 8 items this is
+		 * index 6.
+		 */
+		ItemInfo getConsultant(){
+			return data.get(data.size()-2);
+		}
+
+		/**
+		 * The last item, taken by position whatever its key is.
+		 */
+		ItemInfo getPhone(){
+			return data.get(data.size()-1);
 		}
 
 		public void setData(List<ItemInfo> data){
@@ -276,10 +295,10 @@
 			itemHolder.valueTv.setText(info.getVal());
 			// Binding doubles as capture: when a row's key equals one of these two constants, its
 			// value is stored for the sign-in dialog.
-			if("\u53c2\u89c2\u5730\u5740".equals(info.getKey())){
+			if(KEY_ADDRESS.equals(info.getKey())){
 				addrStr = info.getVal();
 			}
-			if("\u53c2\u89c2\u65f6\u95f4".equals(info.getKey())){
+			if(KEY_TIME.equals(info.getKey())){
 				timeStr = info.getVal();
 			}
 		}
@@ -293,10 +312,10 @@
 				// Each matching trailing key removes one from the count. Since these rows sit at
 				// the end, the shown positions 0..size-1 still index data directly; with 8 items
 				// and both keys matching, 6 rows show.
-				if("\u54a8\u8be2\u4eba".equals(data.get(size-2).getKey())){
+				if(KEY_CONSULTANT.equals(getConsultant().getKey())){
 					size = size-1;
 				}
-				if("\u54a8\u8be2\u7535\u8bdd".equals(data.get(data.size()-1).getKey())){
+				if(KEY_PHONE.equals(getPhone().getKey())){
 					size = size-1;
 				}
 			}else{
